The toolbar of the forum topic overview is fixed to five actions: folder up, then, after a separator, lock, open, edit and delete. A screen that needs one more command, either next to folder up or among the topic commands, has no way to put it there. Callers should be able to contribute any number of extra actions to either group, placed after the built-in ones in the order given. An extra action that arrives once the toolbar is assembled should be refused with an IllegalStateException, not lost. Overviews without extras must keep today's toolbar.

The toolbar of this overview is put together in constructMenuBar from five fields: folderUpAction, a separator, then lockAction, openAction, editAction and deleteAction. Each field holds exactly one Action, and the builder is a local variable whose result is returned straight away. Nothing outside the class can therefore influence what goes on the toolbar beyond choosing what each of the five slots contains. That is the whole cause of the gap: the set of entries is written into the method body.

The five slots are also all spoken for. ForumTopicController fills every one of them, with its own folder up and lock actions and with factory-made ones for delete, edit and open. A screen that wants a sixth command could only get it by sacrificing one of those, which is no real option. So I want a way to contribute further actions that leaves the existing setters exactly as they are.

The toolbar already has a structure worth respecting. In front of the separator sits the command that moves around the forum tree, and behind it sit the commands that work on topics. An extra action naturally belongs to one side or the other, so I give callers one method per group, addNavigationAction and addTopicAction, each backed by its own list. A single list appended at the end would be shorter, but a navigation command would then land after delete, on the wrong side of the separator.

I considered exposing the ToolBarBuilder to callers, or making constructMenuBar overridable. Both would hand over control of the built-in entries as well, and a caller could then drop the separator or reorder lock and delete without meaning to. Another setter for a sixth action would only move the limit by one. Two lists with add methods keep the order of the built-in entries in this class and open up just the part that is missing.

Within each group the built-in actions come first and the extras follow in the order they were added. That keeps the familiar buttons where people expect them, however many extras there are. I add no further separator between built-in and extra entries: the extras are meant to be members of the group, and the one existing separator already marks the boundary between the groups.

Take a caller that sets the five actions and adds nothing. Today the builder receives folder up, separator, lock, open, edit, delete. With the two loops in place both lists are empty, so the builder receives the same six calls in the same order. Now take a caller that adds a refresh action for navigation and a mark-as-read action for topics. Today there is nowhere to hand them in; afterwards the sequence is folder up, refresh, separator, lock, open, edit, delete, mark as read.

Timing needs a decision. The toolbar is built only once, guarded by menuBarAdded, and the present comment says that setter calls made after that point are not reflected. For the existing setters I keep that behaviour, since callers may rely on a late call being harmless. For the new methods there is no such history, and an extra button that silently never appears is awkward to track down. So both add methods check menuBarAdded first and throw an IllegalStateException when the toolbar has already been assembled. Because getComponent sets the flag before it goes on to build, there is no moment in which an action is accepted but missed.

The check is shared by both methods through a small private helper, so the condition and the message exist once. I do not add any special treatment for a null action. The five fields are passed to the builder as they are, set or not, and an extra action is passed in the same way, so whatever the builder does with a null today applies equally to the new entries.

The two lists are initialised where they are declared, which means they exist only after the superclass constructor has returned. That would matter if that constructor asked for the component itself. It probably does not, because the five actions can be set only after construction and the toolbar would already have been built without them. Several comments also need attention: the class comment speaks of five actions, the remark in getComponent covers only setters, and the one on constructMenuBar gives an order that is no longer complete.

A test should pin down four things. Without extras the toolbar has the same entries in the same order as before. One extra in each group lands on its own side of the separator, behind the built-in entries. Two extras in the same group keep the order in which they were added. And after the first getComponent call, both add methods throw IllegalStateException, while a late call to one of the existing setters still passes quietly. It is also worth calling getComponent twice with extras present, to confirm that they are not added again.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of a forum under a title bar, with the columns chosen by the caller and cells
  * drawn by ForumCellRenderer. getComponent assembles the toolbar once, on its first call, from the
- * five actions the setters stored, so all setters must be called before the component is first
- * requested. Each instance receives its own test id from a shared generator.
+ * five actions the setters stored and any extra actions the caller added to the navigation or the
+ * topic group, so all of them must be supplied before the component is first requested. Each
+ * instance receives its own test id from a shared generator.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions;
 
@@ -17,6 +18,7 @@
 import com.norvatro.ricli.program.workspace.modules.discussions.model.TopicModel;
 import com.norvatro.ricli.util.action.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo.app.Component;
@@ -32,6 +34,11 @@
 	
 	private boolean menuBarAdded;
 	private Action openAction,lockAction,folderUpAction,deleteAction,editAction;
+	/**
+	 * Extra actions of the caller, shown behind the built-in ones of their group.
+	 */
+	private final List<Action> navigationActions = new ArrayList<>();
+	private final List<Action> topicActions = new ArrayList<>();
 
 	public ForumTopicHeaderOverview(String title, List<HeaderOverviewColumn<ForumColumnType>> headerColumns,  TopicModel topicModel,
 			ImageReference image) {
@@ -44,7 +51,7 @@
 	public AbstractTitledCanvas getComponent()
 	{
 		// Guarded by menuBarAdded so repeated calls do not add a second toolbar; setter calls made
-		// after this point are not reflected.
+		// after this point are not reflected, and extra actions are refused.
 		if(!menuBarAdded)
 		{
 			menuBarAdded=true;
@@ -53,17 +60,26 @@
 		return super.getComponent();
 	}
 	/**
-	 * The order is folder up, a separator, then lock, open, edit and delete.
+	 * The order is folder up, the extra navigation actions, a separator, then lock, open, edit,
+	 * delete and the extra topic actions.
 	 */
 	private Component constructMenuBar()
 	{
 		ToolBarBuilder builder = new ToolBarBuilder();
 		builder.addAction(folderUpAction);
+		for(Action navigationAction : navigationActions)
+		{
+			builder.addAction(navigationAction);
+		}
 		builder.addSeparator();
 		builder.addAction(lockAction);
 		builder.addAction(openAction);
 		builder.addAction(editAction);
 		builder.addAction(deleteAction);
+		for(Action topicAction : topicActions)
+		{
+			builder.addAction(topicAction);
+		}
 		return builder.getToolBar();
 	}
 
@@ -88,4 +104,33 @@
 	{
 		this.deleteAction=deleteAction;
 	}
+	/**
+	 * Adds an extra action behind folder up, in front of the separator. Several actions keep the
+	 * order in which they were added.
+	 *
+	 * @throws IllegalStateException if the toolbar has already been assembled
+	 */
+	public void addNavigationAction(Action navigationAction)
+	{
+		checkMenuBarNotAdded();
+		navigationActions.add(navigationAction);
+	}
+	/**
+	 * Adds an extra action behind delete, at the end of the toolbar. Several actions keep the order
+	 * in which they were added.
+	 *
+	 * @throws IllegalStateException if the toolbar has already been assembled
+	 */
+	public void addTopicAction(Action topicAction)
+	{
+		checkMenuBarNotAdded();
+		topicActions.add(topicAction);
+	}
+	private void checkMenuBarNotAdded()
+	{
+		if(menuBarAdded)
+		{
+			throw new IllegalStateException("The toolbar has already been assembled");
+		}
+	}
 }
